The background upload of stored health checks runs silently. When it ends, nothing in the app can tell how many checks reached the server, how many the server turned away and are still waiting on the device, or whether the run stopped early on an error. Screens that show pending work, and the engineer who wants to know whether today's checks went through, have no way to find out except by querying the table again. The service should announce each run's end with those three facts, heard only inside the app.

Today onHandleIntent queries HealthCheckFeedbackTable, posts each row with a blocking save call, and deletes the row only when the response code is exactly 201. Every other code leaves the row for a later run, and any exception lands in a catch that only writes a verbose log line before the cursor is closed in the finally block. The method returns void, and an IntentService has no caller waiting on it, so the outcome of a run goes nowhere. BaseActivity starts the service with a plain Intent, and ServiceUtil builds a PendingIntent for it to check whether the repeating alarm is set. Neither gets anything back.

What is missing is a signal at the end of a run. The natural channel for a started service is a broadcast: the service already is a Context, so sendBroadcast needs no new library and no import beyond the Intent it already uses. A bound service or a callback interface would need the callers to change the way they start it, which the alarm path through PendingIntent cannot do. Writing a status row to the database or to preferences would be a new stored format that nothing else reads yet. A broadcast fits the fire-and-forget way both callers use the service.

The result needs three values. The first is how many rows the server accepted and that were deleted. The second is how many rows were read and sent but answered with something other than 201, so they stay in the table. The third is whether the loop ran to the end or an exception cut it short. That last value matters because the existing header comment already says an exception ends the whole run and the later rows wait. A listener that sees only the two counts could not tell a finished run with nothing left from a run that broke off with rows still unread.

I will expose the action and the three extra keys as public constants on the service, since a receiver has to use those exact names. The action string is built from SyncService.class.getName() plus a suffix, so it is unique to this class without spelling out the package by hand. The extra keys are short plain strings; they only need to be unique inside this one action's extras. The broadcast gets setPackage(getPackageName()) so that it reaches only receivers in this app, which are its only intended audience.

Inside the method, two int counters and a boolean sit next to the cursor. The 201 branch increments the sent count after the delete call. A new else branch increments the kept count. The completed flag becomes true only after the while loop exits normally, on the line right after it inside the try, so any exception thrown by execute, by toDetails or by delete skips it and leaves it false. The broadcast goes out after the finally block, which keeps the cursor closing first and keeps the catch doing exactly what it does now.

The null cursor case also has to send a result. It returns early today, and if it stayed silent a screen waiting for the end of a run would wait forever on that path. It sends zero, zero and completed true, because there was nothing to read and nothing failed.

Some edge cases need a decision. If delete throws after a 201, the server has the check but the row stays, and the sent count is not incremented because the increment follows the delete. I think that is the right reading, because the sent count then means rows removed from the device, and the row really will be sent again. A row whose save call itself throws is in neither count. Rows left unread after an early stop are also uncounted, so the counts describe only what the run actually handled, and I will say so in the comment on the helper. An Error rather than an Exception would escape both the catch and the broadcast, as it escapes the catch today; I am not widening the catch, because the task does not ask for that.

Two examples. Take three stored rows answered with 201, 500 and 201. Now the first and third rows are deleted, the second stays, and nothing reports it. After the change the same deletions happen, and then one broadcast carries a sent count of 2, a kept count of 1 and completed true. Now take two rows where the first answers 201 and the second call throws an IOException. Today the first row is deleted, the message is logged and the run ends. After the change the same happens, followed by a broadcast with 1 sent, 0 kept and completed false.

The comments have to keep up. The file header describes the run and its early end; it gains a sentence saying that every run ends with the broadcast. The class javadoc says what is sent and what is deleted; it gains the same point, pointing at the action constant. The existing comment on the 201 check, which says other codes leave the row in place, stays true. The else branch only counts.

Nothing changes for current callers. The constructor, the thread name taken from TAG, the query, the projection indexes in toDetails and the 201 rule all stay. An intent from BaseActivity or from the alarm starts the same upload and deletes the same rows. The only new effect is a broadcast that no receiver listens for yet; registering one in the activities is probably the next step, but it belongs to those classes.

A test should pin down the three shapes above. With a fake server answering 201, 500 and 201, it should see one broadcast with 2, 1 and true, and one row left in the table. With a fake that throws on the second call, it should see 1, 0 and false, with the later rows still stored. With a resolver that returns a null cursor, it should see 0, 0 and true. It should also check that the broadcast's package is the app's own and that exactly one broadcast is sent per run.

@@ -3,7 +3,9 @@
  * server has taken it. onHandleIntent queries HealthCheckFeedbackTable, turns each row into a
  * HealthCheckDetails with toDetails, and posts it with a blocking Retrofit call. IntentService
  * runs onHandleIntent on its worker thread, so the blocking call stays off the main thread. An
- * exception from any row ends the whole run, and the rows after it wait for the next start.
+ * exception from any row ends the whole run, and the rows after it wait for the next start. Every
+ * run, including one with nothing to read, ends with a broadcast inside this app that reports how
+ * many rows were sent, how many were kept and whether the run reached the last row.
  */
 package torratec.com.merabatteryhealthcheckup.background;
 
@@ -22,6 +24,7 @@
 /**
  * Sends each health check kept in HealthCheckFeedbackTable to the server's save endpoint and
  * deletes the rows that the server accepted (201). Rows it did not accept stay for the next sync.
+ * When a run ends it broadcasts ACTION_SYNC_FINISHED with the counts and the completed flag.
  */
 public class SyncService extends IntentService {
     /**
@@ -29,6 +32,23 @@
      * worker thread.
      */
     private static final String TAG = SyncService.class.getSimpleName();
+
+    /**
+     * Broadcast action sent when a sync run ends, whether it read every row or stopped early.
+     */
+    public static final String ACTION_SYNC_FINISHED = SyncService.class.getName() + ".SYNC_FINISHED";
+    /**
+     * int extra: rows the server accepted (201) that were deleted during the run.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /**
+     * int extra: rows sent during the run that the server did not accept and that stay stored.
+     */
+    public static final String EXTRA_KEPT_COUNT = "kept_count";
+    /**
+     * boolean extra: false when an exception ended the run before the last row was read.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
 
     public SyncService() {
         super(TAG);
@@ -41,8 +61,12 @@
         Cursor cursor = getContentResolver().query(HealthCheckFeedbackTable.CONTENT_URI, HealthCheckFeedbackTable.ORDER_PROJECTION, null, null, null);
         // A null cursor means the provider gave no result, so there is nothing to send.
         if (cursor == null) {
+            sendFinished(0, 0, true);
             return;
         }
+        int sent = 0;
+        int kept = 0;
+        boolean completed = false;
         try {
             while (cursor.moveToNext()) {
                 Response<HealthCheckDetails> response = MeraBatteryRestApi.get().getMeraBatteryRestService().save(toDetails(cursor)).execute();
@@ -53,8 +77,13 @@
                     // or the wrong row, or none, is deleted.
                     getContentResolver().delete(HealthCheckFeedbackTable.CONTENT_URI, HealthCheckFeedbackTable._ID + " = ?",
                             new String[]{cursor.getString(0)});
+                    sent++;
+                } else {
+                    kept++;
                 }
             }
+            // Reached only when the loop ran out of rows; an exception from any row skips it.
+            completed = true;
         } catch (Exception e) {
             // Appending "" turns a null exception message into the text "null".
             Log.v(TAG, e.getMessage() + "");
@@ -63,6 +92,7 @@
             // mid-loop.
             cursor.close();
         }
+        sendFinished(sent, kept, completed);
     }
 
     /**
@@ -96,4 +126,17 @@
         details.setWarrenty_expiry_date(cursor.getString(20));
         return details;
     }
+
+    /**
+     * Tells receivers in this app how the run ended. A row whose call threw, and rows left unread
+     * after an early stop, are in neither count.
+     */
+    private void sendFinished(int sent, int kept, boolean completed) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SENT_COUNT, sent);
+        result.putExtra(EXTRA_KEPT_COUNT, kept);
+        result.putExtra(EXTRA_COMPLETED, completed);
+        sendBroadcast(result);
+    }
 }
